The accent colour, font scale and font preferences can only be moved forward through their choices. Someone who steps one past the value they wanted has to go through all the others to get back. Make the same three preference changes available in the reverse direction too, wrapping from the first choice to the last. Everything that asks for the forward step today must keep getting exactly the same result.

Modes 2, 3 and 4 each take a UiPrefs and return a copy with one field moved along a list: the accent, the font scale percent or the font. All three compute the new index as the current index plus one, modulo the size of the list. The direction is therefore fixed inside each expression, and a caller has no way to ask for the value before the current one. With the five accents that the comment in mode 2 uses as its example, undoing a single step takes four more steps.

I add a second constructor parameter, `backward`, which defaults to false, and a private helper, `cycledIndex`, that the three modes share. New mode numbers look like the obvious alternative, but the header says that any mode without its own case returns the episode number. A number that seems free may therefore already be in use for that, and claiming it would change the result. A separate flag avoids this risk, and it also keeps the three copy calls and their masks in one place each.

The helper cannot simply replace plus one with minus one, because in Kotlin the remainder of a negative number is negative, so (0 - 1) % 5 is -1 and the lookup would throw. Going backward, it subtracts one only when the index is above 0 and otherwise returns the last index. With five accents, ordinal 0 gives 1 under the present expression and still gives 1 by default, while with `backward` set it gives 4. Ordinal 4 still wraps to 0 by default and gives 3 backward.

The font scale has one more case. If the stored percent is not one of the steps, `indexOf` returns -1, and today (-1 + 1) % size selects the first step. The forward branch keeps that expression, so this result stays. Backward, -1 falls into the same branch as 0 and selects the last step, which mirrors the forward rule. The toggles and the remaining modes have no direction, so they ignore the flag, and the class comment should say so. The comments on the three modes and the header sentence about the next value also need to cover both directions.

Java code such as `NavigationActions` constructs this class with the mode alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists. No caller passes the new argument yet, so binding a key or button to the reverse step is separate work. Tests should check both directions at the first and last entry of each list, a percent outside the steps in both directions, and that a forward step followed by a backward one restores the starting preferences when the percent is a listed step.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to one result according to mode, casting state to the type that mode expects, so
  * a wrong argument type throws ClassCastException. Modes 0–7 return a UiPrefs copy with a single
- * setting toggled or moved to its next value. Mode 10 reads every playlists row into a list of
+ * setting toggled or moved to its next value, or to its previous value when backward is set.
+ * Mode 10 reads every playlists row into a list of
  * PlaylistEntity. Modes 11 and 12 create or detach a PlayerView, and modes 15–20 turn a cursor
  * position into an offset pair. The other modes convert or forward single values, and any mode
  * without its own case returns the episode number.
@@ -24,9 +25,23 @@
 import com.melrelin.app.R
 
 /**
- * Single-argument callbacks merged into one class; [mode] selects the behaviour.
+ * Single-argument callbacks merged into one class; [mode] selects the behaviour. [backward] makes
+ * the cycling modes 2, 3 and 4 step to the previous value; all other modes ignore it.
  */
-class StateReducer(@JvmField val mode: Int) : cc.c_2 {
+class StateReducer @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val backward: Boolean = false
+) : cc.c_2 {
+
+    /**
+     * Steps [index] by one in the chosen direction, wrapping at both ends of a list of [size]
+     * entries. An [index] of -1 (not found) gives the first entry, or the last when [backward].
+     */
+    private fun cycledIndex(index: Int, size: Int): Int = when {
+        !backward -> (index + 1) % size
+        index > 0 -> index - 1
+        else -> size - 1
+    }
 
     /**
      * Each case returns directly, so control reaches the final return only for a mode not matched
@@ -42,19 +57,20 @@
             // field.
             1 -> return UiPrefs.`copy$default`(state as UiPrefs, false, 0, 0, !state.focusGlow, false, 0, null, false, false, null, 0x3F7)
             2 -> return (state as UiPrefs).let {
-                // Cycles the accent with wraparound: with 5 entries, ordinal 4 gives (4 + 1) % 5 =
-                // 0, the first colour. Mask 0x3BF clears bit 6, so only the accent changes.
-                UiPrefs.`copy$default`(it, false, 0, 0, false, false, 0, AccentColor.entries[(it.accent.ordinal + 1) % AccentColor.entries.size], false, false, null, 0x3BF)
+                // Cycles the accent with wraparound: with 5 entries, ordinal 4 steps forward to 0
+                // and ordinal 0 steps backward to 4. Mask 0x3BF clears bit 6, so only the accent
+                // changes.
+                UiPrefs.`copy$default`(it, false, 0, 0, false, false, 0, AccentColor.entries[cycledIndex(it.accent.ordinal, AccentColor.entries.size)], false, false, null, 0x3BF)
             }
             3 -> return (state as UiPrefs).let {
-                // If the current percent is not one of the steps, indexOf returns -1 and (-1 + 1)
-                // % size selects the first step. Mask 0x3DF clears bit 5, so only the font scale
-                // changes.
-                UiPrefs.`copy$default`(it, false, 0, 0, false, false, FontScaleDefaults.fontScaleSteps[(FontScaleDefaults.fontScaleSteps.indexOf(it.fontScalePercent) + 1) % FontScaleDefaults.fontScaleSteps.size], null, false, false, null, 0x3DF)
-            }
-            // Mask 0x1FF clears bit 9, so only the tenth argument, the next FontChoice with
-            // wraparound, is applied.
-            4 -> return (state as UiPrefs).let { UiPrefs.`copy$default`(it, false, 0, 0, false, false, 0, null, false, false, FontChoice.entries[(it.font.ordinal + 1) % FontChoice.entries.size], 0x1FF) }
+                // If the current percent is not one of the steps, indexOf returns -1, which selects
+                // the first step, or the last one when backward. Mask 0x3DF clears bit 5, so only
+                // the font scale changes.
+                UiPrefs.`copy$default`(it, false, 0, 0, false, false, FontScaleDefaults.fontScaleSteps[cycledIndex(FontScaleDefaults.fontScaleSteps.indexOf(it.fontScalePercent), FontScaleDefaults.fontScaleSteps.size)], null, false, false, null, 0x3DF)
+            }
+            // Mask 0x1FF clears bit 9, so only the tenth argument, the next or previous FontChoice
+            // with wraparound, is applied.
+            4 -> return (state as UiPrefs).let { UiPrefs.`copy$default`(it, false, 0, 0, false, false, 0, null, false, false, FontChoice.entries[cycledIndex(it.font.ordinal, FontChoice.entries.size)], 0x1FF) }
             // Masks 0x3EF, 0x37F and 0x2FF clear bits 4, 7 and 8, so each of these three modes
             // flips exactly one flag: cardBorders, showHero or heroRotation.
             5 -> return UiPrefs.`copy$default`(state as UiPrefs, false, 0, 0, false, !state.cardBorders, 0, null, false, false, null, 0x3EF)
